AddWorkorderServiceAdapter always shows every service it was given, so finding one service in a long catalogue means scrolling. A screen can only narrow the rows by supplying a shorter list, and then it has to keep the full one itself.

The adapter should offer `filterServices(query)`, which shows only the services whose name contains every word of the query, ignoring case. A null or blank query shows everything again. Selections must survive while their rows are hidden, the filter must still apply when a new list arrives, and selecting or deselecting must refresh the correct row even if the rows have shifted.

The adapter holds one list, `servicesList`, and treats it as both the full catalogue and the set of rows on screen. `updateServiceList` clears that list, refills it with whatever it receives and calls `notifyDataSetChanged`. A screen that wants a search box therefore has to keep its own full list, do its own matching and push a shortened list on each keystroke. That work belongs here, because the adapter already owns both the rows and the record of what is selected.

The selection side is already close to what a filter needs. `selectedServiceIds` stores ids rather than positions, and the header comment says that every bind reads it to pick the icon. If filtering leaves that list alone, a service that disappears from view and later returns gets its tick back without any extra bookkeeping. I only have to make that promise explicit in the comment, so that nobody later prunes the ids down to the rows that are showing.

The first decision is which list keeps the name `servicesList`. It is a public `var`, and the positions handed to the listener are positions among the rows on screen. I keep `servicesList` as the list of shown rows and add a private `allServices` for everything that was supplied. With no filter the two have the same content, so any code that indexes `servicesList` by row position still finds the right service. Turning it round would mean changing every place that reads the list by position, for no gain.

`allServices` starts as a copy of the constructor's list, and `updateServiceList` refills it. The activity passes a fresh `ArrayList()` to the constructor and supplies its data through `updateServiceList`, so it fits this arrangement. Code that added items straight to `servicesList` would see them vanish at the next change of filter, because the shown rows are rebuilt from `allServices`. Probably nothing does that, but it is worth a search before merging.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the name, ignoring case. Testing the whole query as one substring would be simpler, but it fails as soon as someone types words in a different order from the catalogue. An empty word list matches every service, so null, an empty string and a query made of spaces all restore the full list without a special branch.

Take three services in this order: "Oil change" with id 11, "Brake check" with id 12 and "Oil filter" with id 13. Today all three are rows 0, 1 and 2, and they stay so until somebody supplies another list. After `filterServices("oil")` the rows are id 11 at position 0 and id 13 at position 1. After `filterServices("filter OIL")` only id 13 remains, at position 0. After `filterServices("")` all three are back in their original order, because the matching walks `allServices` from start to end.

Those shifting positions expose a weakness in the two selection methods. Both `addToSelectedServicesList` and `removeSelectedServicesFromList` call `notifyItemChanged(listPos)` and trust the position completely; the comment even says that `listPos` must be this id's row. The listener receives a position at the tap and hands one back later. If the listener answers at once, the position is still right. If it answers after a dialog or a server reply, the user may have typed another letter in the meantime.

Continue the example with the filter "oil" active. The user taps id 13 at position 1, the filter is then cleared, and only afterwards does the listener call `addToSelectedServicesList(13, 1)`. With the present call, position 1 is rebound, which is now "Brake check", while "Oil filter" at position 2 keeps its old icon although id 13 is in the list. With the new code the service at position 1 has id 12, which does not match, so the adapter searches for id 13, finds it at index 2 and rebinds that row.

I keep `listPos` in both signatures, since the activity calls each method with an id and a position, and I use it as the first candidate. If the row at `listPos` still carries the id, exactly that row is rebound, as happens today. That also keeps the result stable should a list ever contain the same id twice. `getOrNull` covers a position that lies beyond a list that has since become shorter. When the id is not among the shown rows at all, `indexOfFirst` returns -1 and nothing is notified; the id list has already changed, so the icon will be right when the row comes back.

For telling the RecyclerView about a filter change, `notifyDataSetChanged` would work but would rebind every visible row on each keystroke. `DiffUtil` is part of the same RecyclerView library and suits this case well. Filtering keeps the same service objects, so identity is the right test for the same row, and neither a service nor its selection changes during a filter, so the content of a surviving row is always the same. The order never changes either, so I switch move detection off. Going from no filter to "oil" in the example then yields a single removal at position 1, and the other two rows are left alone.

`updateServiceList` keeps `notifyDataSetChanged`. A new list may bring the same id with another price or name, and those rows have to be bound again. It still clears the shown list first and still throws at `!!` for a null argument. The only difference is that the argument goes into `allServices` and the shown list receives whatever passes the current filter. Without a filter that is the whole list, so the activity gets what it gets today. With a filter active, a refresh does not suddenly reveal rows that contradict the text in the search field.

I considered implementing Android's `Filterable`, whose `Filter` does the matching on a worker thread. That brings a race: a result computed from the previous catalogue could be published after `updateServiceList` has installed a new one, and it would need guarding. Matching names in memory is cheap, so a plain synchronous method on the main thread is easier to reason about. If a catalogue ever grows to many thousands of services, the diff would be the first thing to move to the background. The method returns early when the word list has not changed, so typing a trailing space after "oil" costs nothing.

A service with a null name should not crash the matching, so I treat its name as empty. It then matches no word and is hidden while a filter is active. Without a filter it is passed through exactly as it is now, and this change does not alter how such a row is bound.

Tests should pin down the three-service example: the ids and their order for "oil", for "filter OIL" and for a blank query. They should check that selecting id 13, filtering it away and clearing the filter leaves 13 in `selectedServiceIds`, and that `updateServiceList` under the filter "oil" shows only matching services. With an adapter data observer, a stale `addToSelectedServicesList(13, 1)` on the full list should report a change at position 2, and the same call for a hidden id should report none. Connecting a search field in the activity is a separate step; until then the list behaves as it does now.

@@ -4,7 +4,8 @@
  * selected, and every bind reads it to pick the icon and reset the holder's flag. A tap flips the
  * holder's flag and passes it, the service and the position to the Listener. The listener must
  * then call addToSelectedServicesList or removeSelectedServicesFromList, which update the id set
- * and rebind only that row.
+ * and rebind only that row. filterServices narrows the shown rows by name; selections are kept
+ * for the rows it hides.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalix.mobile.cyvalixCore.model.Services
@@ -29,8 +31,20 @@
 
     /**
      * Kept free of duplicates by addToSelectedServicesList, so a single remove clears a selection.
+     * Ids of services hidden by the filter stay in it.
      */
     var selectedServiceIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Every service last supplied, in the supplied order. servicesList holds only those that match
+     * filterWords, so row positions always refer to servicesList and never to this list.
+     */
+    private val allServices: MutableList<Services> = ArrayList(servicesList)
+
+    /**
+     * Words that a name must contain to be shown; empty while the list is unfiltered.
+     */
+    private var filterWords: List<String> = emptyList()
     var circleIcon: Drawable
     var selectedIcon: Drawable = context.resources.getDrawable(R.drawable.ic_checked)
 
@@ -84,27 +98,70 @@
 
     /**
      * The parameter shadows the property, so this. selects the adapter's list, the constructor's
-     * list, which is cleared and refilled in place; a null argument throws at !!.
+     * list, which is cleared and refilled in place with the services that match the current
+     * filter; a null argument throws at !!.
      */
     fun updateServiceList(servicesList: List<Services>?) {
         this.servicesList.clear()
-        this.servicesList.addAll(servicesList!!)
+        allServices.clear()
+        allServices.addAll(servicesList!!)
+        this.servicesList.addAll(matchingServices())
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only listPos, which must be this id's row for its icon to change.
+     * Rebinds only this id's row, which is listPos unless the rows have shifted since the tap.
      */
     fun addToSelectedServicesList(id : Long, listPos: Int){
         if(!selectedServiceIds.contains(id)) {
             selectedServiceIds.add(id)
         }
-        notifyItemChanged(listPos)
+        rebindService(id, listPos)
     }
 
     fun removeSelectedServicesFromList(id : Long, listPos: Int){
         selectedServiceIds.remove(id)
-        notifyItemChanged(listPos)
+        rebindService(id, listPos)
+    }
+
+    /**
+     * Shows only the services whose name contains every space-separated word of the query, ignoring
+     * case. A null or blank query shows all services again. The filter stays in force for lists
+     * supplied later, and the selection is not touched.
+     */
+    fun filterServices(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if(words == filterWords) return
+
+        filterWords = words
+        val shownBefore = servicesList.toList()
+        val shownNow = matchingServices()
+        // Supplied order is kept, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(ShownServicesDiff(shownBefore, shownNow), false)
+        servicesList.clear()
+        servicesList.addAll(shownNow)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A service without a name matches only while there is no filter.
+     */
+    private fun matchingServices(): List<Services> {
+        return allServices.filter { service ->
+            filterWords.all { word -> service.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * listPos is used only if that row still holds the id; otherwise the id's row is looked up.
+     * Nothing is rebound while the filter hides the service.
+     */
+    private fun rebindService(id: Long, listPos: Int) {
+        val position = if(servicesList.getOrNull(listPos)?.id == id) listPos
+                       else servicesList.indexOfFirst { it.id == id }
+        if(position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner  class ServiceViewHolder(itemView: View, listener: Listener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -137,4 +194,28 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after a filter change. Filtering keeps the same service objects
+     * and changes neither them nor the selection, so a row that stays never needs a rebind.
+     */
+    private class ShownServicesDiff(private val before: List<Services>,
+                                    private val now: List<Services>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return now.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === now[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
